The versioning handler tests pick a free port, release it and write it into the WSDL as an address where nothing listens. Nothing keeps that port free: the recording server started just afterwards, or any other process, can be given it, and then the call that should fail may be answered. That check also accepts any WebServiceException, so it never shows where the request went. The WSDL's address should be under the test's control throughout, and the plain redirect check should prove that the request went to that address and not to the recording server.

The setup opens a ServerSocket on port 0, copies its number into deadPort and closes it again at the end of the try block. The comment beside it says nothing listens there once closed, which is true at that moment and guaranteed for no longer. The number then goes into the WSDL's soap:address, and the test treats it as dead until the end.

The weak spot is what happens next in the same method. Right after the WSDL string is built, the recording server is created with port 0 as well, so the system is free to choose any unused port, including the one just given back. Other processes on a busy build machine draw from the same pool. Many systems tend not to hand a port out again at once, so this probably shows up rarely, but a rare wrong result in a test is the unpleasant kind.

Take an example. The probe gets 40001 and closes it, and the recording server is then given 40001 too. The WSDL now says localhost:40001/agent, which is the live server. The plain redirect dispatch leaves that address alone, its POST arrives at a server that probably answers it normally, invoke returns, and assertThrows fails although the handler did nothing wrong. If some unrelated process owns the port instead, the outcome depends on what that process says, or on whether it says anything at all.

The second weakness sits in the check itself. It only requires a WebServiceException, and the runtime can raise that for many reasons: a refused connection, a malformed address, a fault in the reply. If the redirect handler mangled the endpoint into some other unreachable address, the present assertion would still pass. The comment claims that the handler leaves the WSDL's address, yet nothing observes that address.

Both have the same cure: something of ours has to sit at the WSDL's address for the whole test. I start a second HttpServer, origin, on localhost with port 0, before the WSDL is built, and use its real port in the soap:address. It is still bound when the recording server is created on the same host, so the two cannot share a port, and no other process can take it while the test runs.

I considered smaller remedies. Creating the recording server first and probing afterwards would keep those two apart, but the probed port would still be up for grabs by others. Keeping the ServerSocket open without accepting is worse: the connection would probably complete in the backlog and the client would wait for a reply that never comes. A fixed port number such as 1 relies on the machine's setup. None of these would show where the request went either.

The origin has to make the call fail, because the existing check expects a WebServiceException and I want to keep it. It records the request URI, reads the body and answers 404 with no body. With neither a success status nor an envelope, the runtime has nothing to return from invoke and should report a transport failure as a WebServiceException. A SOAP fault with status 500 would also do, but it would send a fault message back through the installed handler, which is a path this check has not been exercising and has no need to.

With the example from before, the origin might hold 40001 and the recording server 40002. The redirect dispatch posts to localhost:40001/agent, originPaths becomes a list with the single entry "/agent", the 404 comes back and invoke throws. Had the handler sent the request to some other dead address, the exception would still come but originPaths would be empty, and the new assertion would fail where today's passes.

I also give the plain redirect check a test method of its own. At present it runs after the versioned call with the user=a query, when paths already holds that call's entry. On its own it can state the plain fact that paths is empty and originPaths holds exactly "/agent", and a failure in the versioned part no longer hides it. The assertThrows stays as it is, and the versioned part keeps its assertion on "/V13.0.2/agent?user=a".

The new list is filled on the origin's server thread and read on the test thread, just as paths is, so it gets the same synchronized wrapper. The entry is added before the response headers are sent, so by the time invoke has thrown because of the 404, the request is already in the list and the assertion needs no waiting.

Teardown now has two servers to stop, and the order matters a little. The origin is created first, so if creating the recording server fails, server is still null while the origin is running. Stopping the origin first means its port is released even then. If the origin itself cannot be created, the teardown fails on a null field, much as it does today when the only server cannot be created.

Several comments lean on the dead port and would become false: the file's opening description, the remark that the WSDL's address points to deadPort, and the one saying the POST goes to a port where the connection fails. I rewrite them along with the code, and the ServerSocket import goes because the probe was its only purpose. What the tests should pin down afterwards is simple: a request whose endpoint is left alone lands at the WSDL's address with its path unchanged, and it lands nowhere else.

@@ -1,10 +1,11 @@
 /*
  * Tests the versioning handler on a real JAX-WS Dispatch, against an HttpServer that serves a WSDL
- * for GET and records the URI of every other request. The WSDL's soap:address names a port where
- * nothing listens, so a request reaches the recording server only if a handler rewrites the
- * endpoint. agentDispatch builds a MESSAGE-mode Dispatch from that WSDL and installs a single
- * handler; ping() builds the request envelope. A new server starts before each test and stops
- * after it, so paths holds only that test's requests.
+ * for GET and records the URI of every other request. The WSDL's soap:address names a second
+ * server, the origin, which records the URI of each request it gets and answers 404. A request
+ * reaches the recording server only if its endpoint is changed; one whose endpoint is left alone
+ * shows up at the origin. agentDispatch builds a MESSAGE-mode Dispatch from that WSDL and installs
+ * a single handler; ping() builds the request envelope. Both servers start before each test and
+ * stop after it, so paths and originPaths hold only that test's requests.
  */
 package com.syratec.ws.agent.handler;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -52,7 +52,16 @@
             + "<S:Body><a:%1$s xmlns:a=\"" + NS + "\"/></S:Body></S:Envelope>";
 
     private HttpServer server;
-    private int deadPort;
+    /**
+     * Listens at the address the WSDL names for the whole test, so that no other process can take
+     * the port, and answers every request with 404.
+     */
+    private HttpServer origin;
+    /**
+     * The requests that arrived at the WSDL's own address; synchronized for the same reason as
+     * paths.
+     */
+    private final List<String> originPaths = Collections.synchronizedList(new ArrayList<>());
     /**
      * Synchronized because the server's handler thread adds entries while the test thread reads
      * them.
@@ -61,9 +70,18 @@
 
     @BeforeEach
     void startServer() throws IOException {
-        try (ServerSocket free = new ServerSocket(0)) {
-            deadPort = free.getLocalPort(); // nothing listens there once closed
-        }
+        // Started first because the WSDL needs its port. It stays bound while the recording server
+        // is created, so the two ports always differ.
+        origin = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        origin.createContext("/", exchange -> {
+            // Recorded before the response is sent, so the entry is there once the call has failed.
+            originPaths.add(exchange.getRequestURI().toString());
+            exchange.getRequestBody().readAllBytes();
+            // No body: a call that ends up here must fail and never look answered.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        origin.start();
         // The WSDL has an empty portType and a binding with no operations; the service address is
         // the part the tests depend on.
         String wsdl = "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\""
@@ -72,7 +90,8 @@
                 + "<binding name=\"agentBinding\" type=\"tns:agentPort\">"
                 + "<soap:binding transport=\"http://schemas.xmlsoap.org/soap/http\" style=\"document\"/></binding>"
                 + "<service name=\"agentService\"><port name=\"agentPort\" binding=\"tns:agentBinding\">"
-                + "<soap:address location=\"http://localhost:" + deadPort + "/agent\"/></port></service></definitions>";
+                + "<soap:address location=\"http://localhost:" + origin.getAddress().getPort()
+                + "/agent\"/></port></service></definitions>";
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Mapped at "/", so every path, versioned or not, lands in this one handler.
         server.createContext("/", exchange -> {
@@ -98,11 +117,13 @@
 
     @AfterEach
     void stopServer() {
+        // The origin goes first: it is running even if the recording server could not be created.
+        origin.stop(0);
         server.stop(0);
     }
 
     private Dispatch<SOAPMessage> agentDispatch(Handler<?> handler) throws IOException {
-        // The WSDL is fetched from the live server even though its address points to deadPort.
+        // The WSDL is fetched from the recording server even though its address points to the origin.
         AgentService service = new AgentService(new URL("http://localhost:" + server.getAddress().getPort() + "/agent?wsdl"));
         // MESSAGE mode sends the whole SOAPMessage envelope as given.
         Dispatch<SOAPMessage> dispatch = service.createDispatch(new QName(NS, "agentPort"), SOAPMessage.class,
@@ -144,10 +165,16 @@
                 "http://localhost:" + server.getAddress().getPort() + "/agent?user=a");
         dispatch.invoke(ping());
         assertEquals(Collections.singletonList("/V13.0.2/agent?user=a"), paths);
-        // A plain redirect handler without a target leaves the WSDL's address, where nothing answers.
+    }
+
+    @Test
+    void plainRedirectWithoutTargetKeepsWsdlAddress() throws Exception {
+        // A plain redirect handler without a target leaves the WSDL's address, which is the origin's.
         Dispatch<SOAPMessage> unchanged = agentDispatch(new RedirectHandler(null));
-        // The POST goes to deadPort, where the connection fails and the runtime throws
-        // WebServiceException.
+        // The origin answers the POST with 404 and the runtime throws WebServiceException.
         assertThrows(WebServiceException.class, () -> unchanged.invoke(ping()));
+        // The exception alone could have other causes; the recorded URI shows where the POST went.
+        assertEquals(Collections.singletonList("/agent"), originPaths);
+        assertEquals(Collections.emptyList(), paths);
     }
 }
